The Divine Mercy Chaplet audio list fails silently and too easily. One bad entry in the bundled prayer JSON stops the scan, so valid chaplet recordings after it never appear. An entry can be bad because it is missing its title or URL, or because it is not an object. When loading fails or nothing matches, the user gets a blank screen with no explanation. The file is also read and parsed on the main thread while the screen opens. Bad entries should be skipped on their own, and the user should be told why the list is empty. Loading should not hold up the UI.

Today `onCreate` binds the adapter to the empty `items` list. Then, on the main thread, it reads the raw `prayer` resource with `readPrayerJson` and builds a `JSONArray` from it. It walks the array with `getJSONObject` and `getString`. Every `IOException` and `JSONException` lands in one catch that only logs. After that `adapter.notifyDataSetChanged()` runs, whatever happened. The existing comment says it plainly: a missing key throws and ends the loop early, and the screen shows whatever was added before the failure, possibly nothing.

That is the real weakness. The loop does not fail per entry; it fails per file. Any of three things throws. `getJSONObject(i)` throws when an element is not an object. `getString("audioTitle")` throws when any entry lacks a title, even one for an unrelated prayer. `getString("audioUrl")` throws when a chaplet entry lacks a URL. Whichever comes first hides every entry after it. Because the prayer file is shared by the whole app, an entry added for some other screen can blank this one. When the list ends up empty, the user cannot tell whether the file failed to load or simply has no chaplet audio.

Here is a concrete case. The array holds `{"audioTitle":"Rosary"}`, then `{"audioUrl":"x"}`, then a chaplet entry whose URL ends in `/Devotionals/chaplet.mp3`. At index 0 the title is read and does not match, so nothing happens. At index 1, `getString("audioTitle")` throws, the catch logs, and index 2 is never reached. The screen opens empty and silent. After the change, index 1 yields no title, so it is skipped like any non-matching entry. Index 2 is added, and the list shows one row titled "Divine Mercy Chaplet". A tap still passes `chaplet.mp3` as the file, because `onItemClick` is untouched.

The second case is a resource whose text is not an array at all, for example one starting with `{`. Today the `JSONArray` constructor throws, the catch logs, and the user gets an empty list with no word. After the change the list is still empty, but a long toast says the list could not be loaded. The distinction matters for someone trying to work out whether the app or the data is at fault.

For per-entry tolerance I move the scan into its own method, `collectChapletItems`. It uses `optJSONObject` and `optString(name, null)` instead of the throwing getters, and skips an entry with a short log line saying why. I considered wrapping each iteration in its own try/catch around the existing `getString` calls. That works, but it turns ordinary data gaps into exception control flow and buries the reason for skipping. The opt calls make each rule readable: not an object, wrong title, or no usable URL. They also coerce values the same way `getString` does, so a matching entry produces exactly the same `AudioItem` as before. A JSON `null` still becomes the text "null" in both. I also skip a chaplet entry whose URL is empty, since it would only produce a row that cannot play. The title match stays exact and case-sensitive, and I keep that comment. Loosening it would be a separate decision about what counts as the chaplet.

Only reading the resource and building the top-level array can still throw. Those remain one catch with the same log tag and message. That catch now also records that loading failed. Since the array is built before any entry is scanned, a failure always means nothing was collected. That keeps the empty-state messages simple: one for a failed load, one for a successful load with no match.

Moving the work off the main thread has a cost. The adapter shares the `items` list itself, so the list must not be mutated from a worker thread while the RecyclerView might be laying out. The worker therefore fills a private `ArrayList` and hands it to `runOnUiThread`. There `showItems` appends it to `items`, calls `notifyDataSetChanged`, and decides whether a toast is needed. I use a plain `Thread` with anonymous `Runnable`s rather than lambdas or an executor. The file uses no lambdas anywhere, and one short-lived load per screen needs no pool. `showItems` returns early when the activity `isFinishing()`, so a user who backs out quickly does not get a stray toast. Messages are hard-coded strings, matching the hard-coded `setTitle` in this activity.

Several comments have to follow the code. The file header must say the scan runs on a worker thread, skips malformed entries without hiding later ones, and explains an empty list. The field comment on `items` must add that it is changed only on the main thread. The two comments inside `onCreate` about the loop ending early and errors only being logged become false and go. The "notification is needed" comment moves with the notify call into `showItems`. Two imports are needed: `android.widget.Toast`, and `java.util.List` for the parameter types.

What callers rely on stays put. Other screens start this activity by class, through `MainMenuClickListener` and `ChapletAudioButtonClickListener`, and nothing in that contract changes. `readPrayerJson` keeps its signature and behaviour. `onItemClick` keeps sending the same `title`, `url` and `file` extras. A click can only come from a row that is already displayed, so it never sees a half-filled list.

One behavioural difference is visible. The list now fills a moment after the screen appears instead of before it is first drawn, and a toast can appear. Both are intended: a brief empty frame is better than blocking the UI thread on resource I/O.

A test should pin down `collectChapletItems`, which is public so it can be fed a `JSONArray` directly under a JVM test runner. The main cases are these. A non-object element and an entry without a title, both placed before a valid chaplet entry, must still yield that entry. A chaplet entry without a URL, or with an empty one, must be skipped while later ones are kept. A title differing only in case must not match. The order of kept entries must follow the array. A second, UI-level check should confirm that a non-array resource produces the load-failure toast rather than the no-match one.

@@ -1,7 +1,9 @@
 /*
- * Reads the raw JSON resource "prayer" into one string and parses it as an array of objects. Only
- * the entries whose audioTitle equals "Divine Mercy Chaplet" are kept, as AudioItems. The adapter
- * is bound to the empty list first and notified once parsing ends. A tap passes the title, the URL
+ * Reads the raw JSON resource "prayer" into one string on a worker thread and parses it as an
+ * array of objects. Only the well-formed entries whose audioTitle equals "Divine Mercy Chaplet"
+ * are kept, as AudioItems; a malformed entry is skipped without hiding the ones after it. The
+ * adapter is bound to the empty list first and notified on the main thread once parsing ends, and
+ * a short message explains an empty list. A tap passes the title, the URL
  * and a file name derived from the URL to AudioPrayerReaderMainActivity.
  */
 package com.smart.catholic.devotion;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +45,7 @@
     public AudioItemAdapter adapter;
     /**
      * The adapter holds this same list object, so items added here show once the adapter is
-     * notified.
+     * notified. It is only changed on the main thread, after the background load ends.
      */
     public ArrayList<AudioItem> items = new ArrayList<AudioItem>();
 
@@ -57,24 +61,36 @@
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(adapter);
-        try {
-            JSONArray jsonArray = new JSONArray(readPrayerJson());
-            // getString throws JSONException if a key is missing. That ends the loop early, but
-            // the items already added are kept.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject prayer = jsonArray.getJSONObject(i);
-                // The match is exact and case-sensitive; entries with any other title are skipped.
-                if (prayer.getString("audioTitle").equals("Divine Mercy Chaplet")) {
-                    items.add(new AudioItem(prayer.getString("audioTitle"), prayer.getString("audioUrl")));
+        loadItemsInBackground();
+    }
+
+    /**
+     * Reads and parses the prayer JSON on a worker thread so opening the screen is not held up,
+     * then hands the matching entries to the main thread.
+     */
+    private void loadItemsInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AudioItem> loaded = new ArrayList<AudioItem>();
+                boolean failed = false;
+                try {
+                    collectChapletItems(new JSONArray(readPrayerJson()), loaded);
+                } catch (IOException | JSONException e) {
+                    // Only an unreadable resource or one that is not a JSON array ends here, before
+                    // any entry is read; single bad entries are skipped by collectChapletItems.
+                    Log.d("DivineMercyAudioList", "addItemsFromJSON: ", e);
+                    failed = true;
                 }
+                final boolean loadFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(loaded, loadFailed);
+                    }
+                });
             }
-        } catch (IOException | JSONException e) {
-            // Errors are only logged, so the screen shows whatever was added before the failure,
-            // possibly nothing.
-            Log.d("DivineMercyAudioList", "addItemsFromJSON: ", e);
-        }
-        // This notification is needed because the items were added after setAdapter.
-        adapter.notifyDataSetChanged();
+        }).start();
     }
 
     public String readPrayerJson() throws IOException {
@@ -96,6 +112,47 @@
         return json.toString();
     }
 
+    /**
+     * Adds one AudioItem per well-formed entry titled "Divine Mercy Chaplet", in array order. An
+     * entry that is not an object, has no title, or has a missing or empty audioUrl is skipped,
+     * and the entries after it are still read.
+     */
+    public void collectChapletItems(JSONArray jsonArray, List<AudioItem> target) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject prayer = jsonArray.optJSONObject(i);
+            if (prayer == null) {
+                Log.d("DivineMercyAudioList", "Skipping entry " + i + ": not an object");
+                continue;
+            }
+            // The match is exact and case-sensitive; entries with any other title are skipped.
+            String title = prayer.optString("audioTitle", null);
+            if (!"Divine Mercy Chaplet".equals(title)) {
+                continue;
+            }
+            String url = prayer.optString("audioUrl", null);
+            if (url == null || url.isEmpty()) {
+                Log.d("DivineMercyAudioList", "Skipping entry " + i + ": no audioUrl");
+                continue;
+            }
+            target.add(new AudioItem(title, url));
+        }
+    }
+
+    /** Runs on the main thread: shows the loaded entries, or tells the user why there are none. */
+    private void showItems(List<AudioItem> loaded, boolean loadFailed) {
+        if (isFinishing()) {
+            return;
+        }
+        items.addAll(loaded);
+        // This notification is needed because the items were added after setAdapter.
+        adapter.notifyDataSetChanged();
+        if (loadFailed) {
+            Toast.makeText(this, "The Divine Mercy Chaplet audio list could not be loaded.", Toast.LENGTH_LONG).show();
+        } else if (items.isEmpty()) {
+            Toast.makeText(this, "No Divine Mercy Chaplet audio is available.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(this, AudioPrayerReaderMainActivity.class);
